The WebView cache cleanup can leave files behind for good. When the remote cleanup version goes up, the new version is stored before the folder is wiped, so a wipe that fails partway is never attempted again and outdated content stays on the device. The age-based cleanup also ignores ".cache" files inside subfolders.

A version-driven wipe should be tried a few times, and should count as done only when everything was deleted; otherwise the next cleanup tries again. Overlapping cleanup calls must not wipe twice for the same version. Stale ".cache" files should go at any depth.

The cleanup has two branches. If currentConfigCacheVersion is above the stored cacheVersion, the whole folder is wiped. Otherwise only ".cache" files older than maxAgeMillis are deleted. Both branches can finish while leaving behind files they are meant to remove, and nothing later corrects that.

The wipe branch is the more serious case. It calls setWebViewCacheVersion first, then cacheDir.deleteRecursively(), and ignores the Boolean that deleteRecursively returns. That function can fail partway: it returns false if some entry could not be deleted, and by then other entries may already be gone. The existing comment admits the consequence, which is that a failed wipe is not retried on the next run. The same happens if the process dies between storing the version and finishing the deletion.

Take a stored version of 3, a flag version of 4, and one file, style.css, that cannot be deleted at that moment. Today 4 is stored, deleteRecursively returns false, and the result is dropped. On the next call 4 > 4 is false, so the age-based branch runs. That branch only considers names ending in ".cache", so style.css stays until the flag moves to 5. Raising the version is the way to force outdated content off devices, so a silent partial wipe defeats its purpose.

The first part of the fix is the order: wipe, check the result, and only then store the version. In the example, the stored value stays at 3 while style.css survives, so the next cleanup compares 4 > 3 and wipes again. Once the deletion succeeds, 4 is stored and later calls take the age-based branch as they do now.

Waiting for the next cleanup call is a slow remedy for a short-lived problem, such as a file being written into the folder during the deletion. The class already has retryWithBackoff, which the header describes as rerunning a block with growing pauses, so I use it rather than write a second loop. It should rerun its block only when the block throws, so a false result from deleteRecursively has to become an exception. A small wipeOnce does that with an IOException, and wipeCacheDir turns the outcome into a Boolean.

I settle on three attempts, a first pause of 500 ms and a factor of 2.0. That should give pauses of 500 ms and 1000 ms before the last attempt, which is short enough for background work. Jitter is off, because it helps when many clients contact one server, and here a single process works on its own disk.

wipeOnce calls cacheDir.mkdirs() after every attempt, including a failed one. The present code also recreates the folder regardless of the deletion result, and later cache writes depend on the folder being there. Recreating it before the throw means that a writer does not meet a missing folder during a pause.

Storing the version last creates a new problem with overlapping calls. Today the early store means that a second call usually sees the new version and takes the age-based branch. With the store at the end, a second call made during the first wipe would still see the old version and start its own wipe, perhaps deleting pages cached just after the first one finished. The pauses between attempts make that window longer.

I close it with a Mutex around the wipe and read the stored version again inside the lock. A second call waits, then finds 4 stored and does nothing. If the first wipe failed, the second call still finds 3 and makes its own attempts, which is the wanted result. The outer comparison remains, so calls that need no wipe never touch the lock. The lock belongs to the instance, so it covers calls on the same slice; I assume that a cache folder is probably served by one slice at a time, and that still has to be checked.

Cancellation needs some thought as well. If the scope is cancelled while a wipe is pausing, the coroutine ends, withLock releases the lock and the version stays unsaved. If cancellation arrives just as the deletion finishes, the version may also stay unsaved, and the next cleanup then wipes a folder that was already clean. That costs some cached pages, but it never leaves outdated ones marked as gone.

One cost remains. If a file can never be deleted, every cleanup call finds the old stored version and wipes again, so the cache is emptied each time. I considered giving up after a number of failed calls, but that needs another stored value and brings back the silent failure that I want to remove. For a forced cleanup, I prefer losing cached pages to keeping outdated ones.

The age-based branch misses files for a simpler reason: listFiles returns only the direct children of cacheDir. With maxAgeMillis of one hour and two files last modified two hours ago, a.cache and pages/b.cache, the present code deletes a.cache and leaves pages/b.cache, because the folder name pages does not end in ".cache". With walkTopDown both files are visited and both are deleted. The suffix test, the strict greater-than comparison and the log line stay as they are, so a file whose age equals maxAgeMillis is still kept.

walkTopDown also yields its starting point, which listFiles never does. Without a filter, an empty and old cache folder whose own name ends in ".cache" could be deleted, so I leave cacheDir itself out. If the path is a plain file, the walk yields only that path, and nothing is deleted, as with the null from listFiles today. Subfolders that lose their last file stay in place, because removing them could race with a writer about to use them.

Tests should pin down the stored version first. With a deletable folder, the version is stored, and the folder exists and is empty afterwards. With an entry that resists deletion, setWebViewCacheVersion is never called, and a later call succeeds once the entry can be deleted. Two overlapping calls should store the version once. For the age-based branch, a temporary tree with old and fresh ".cache" files at two levels, plus an old file with another suffix, should lose only the old ".cache" files.

@@ -1,10 +1,10 @@
 /*
  * Cleans up the WebView disk cache on a background coroutine scope, driven by the remote
  * "web_view_config" flag. cleanUpOldCacheFiles parses that flag. When its cleanup version is above
- * the stored one, it wipes the whole directory and saves the new version; otherwise it deletes
- * only stale ".cache" files. isFeatureActive reads the same flag, and retryWithBackoff reruns a
- * block on the I/O dispatcher with growing pauses. Once clearCacheCoroutine has run, later cleanup
- * calls launch nothing.
+ * the stored one, it wipes the whole directory, retrying a few times, and saves the new version
+ * only once nothing was left behind; otherwise it deletes stale ".cache" files at any depth.
+ * isFeatureActive reads the same flag, and retryWithBackoff reruns a block on the I/O dispatcher
+ * with growing pauses. Once clearCacheCoroutine has run, later cleanup calls launch nothing.
  */
 package com.bratera.app.feature.webivew.webview.presentation.webViewSlice.cach
 
@@ -15,12 +15,15 @@
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import java.io.File
+import java.io.IOException
 import kotlin.io.deleteRecursively
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class WebViewCacheViewModelSliceImpl(
@@ -28,6 +31,12 @@
     private val featureFlagHelper: FeatureFlagHelper,
     private val settingPref: SettingPreferences
 ) : WebViewCacheViewModelSlice {
+
+    /**
+     * Lets one version-driven wipe run at a time. The new version is saved only at the end of a
+     * wipe, so without the lock an overlapping cleanup call would start a second one.
+     */
+    private val wipeMutex = Mutex()
 
 
     /**
@@ -62,23 +71,53 @@
             val currentConfigCacheVersion = (config ?: WebViewConfig()).cache.cleanupCacheVersion
 
             if (currentConfigCacheVersion > settingPref.getWebViewCacheVersion().cacheVersion) {
-                // The version is saved before deleting, so a failed wipe is not retried on the
-                // next run.
-                settingPref.setWebViewCacheVersion(currentConfigCacheVersion)
-                cacheDir.deleteRecursively() // Clears all cache files
-                // The folder is recreated so later cache writes still find it.
-                cacheDir.mkdirs()
+                wipeMutex.withLock {
+                    // A call that had to wait may find that the one before it finished the wipe.
+                    val storedVersion = settingPref.getWebViewCacheVersion().cacheVersion
+                    if (currentConfigCacheVersion > storedVersion && wipeCacheDir(cacheDir)) {
+                        // Saved only after a complete wipe, so a failed one is tried again on the
+                        // next run.
+                        settingPref.setWebViewCacheVersion(currentConfigCacheVersion)
+                    }
+                }
             } else {
                 val currentTime = System.currentTimeMillis()
-                // listFiles gives null when the path is not a directory or cannot be read, so
-                // nothing is deleted; only top-level files are checked. With maxAgeMillis of one
-                // hour, a ".cache" file last modified two hours ago is deleted.
-                cacheDir.listFiles()?.forEach { file ->
+                // The walk covers subfolders too and skips those that cannot be read. It also
+                // yields cacheDir itself, which must stay. With maxAgeMillis of one hour, a
+                // ".cache" file last modified two hours ago is deleted.
+                cacheDir.walkTopDown().filter { it != cacheDir }.forEach { file ->
                     if (file.name.endsWith(".cache") && (currentTime - file.lastModified() > maxAgeMillis)) {
                         Log.d("ASERGTQEW", "result: ${file.delete()}\t\tfile name: ${file.name}")
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Wipes [cacheDir], trying again after a pause when something could not be deleted. Returns
+     * true only if one of the attempts deleted everything.
+     */
+    private suspend fun wipeCacheDir(cacheDir: File): Boolean {
+        val wiped = retryWithBackoff(
+            maxAttempts = WIPE_MAX_ATTEMPTS,
+            initialDelayMillis = WIPE_INITIAL_DELAY_MILLIS,
+            factor = WIPE_BACKOFF_FACTOR,
+            jitter = false
+        ) {
+            wipeOnce(cacheDir)
+            true
+        }
+        return wiped == true
+    }
+
+    /** Makes a single wipe attempt and throws if any entry is left, so that it can be retried. */
+    private fun wipeOnce(cacheDir: File) {
+        val everythingDeleted = cacheDir.deleteRecursively()
+        // The folder is recreated even after a failure so later cache writes still find it.
+        cacheDir.mkdirs()
+        if (!everythingDeleted) {
+            throw IOException("Could not delete all files in ${cacheDir.name}")
         }
     }
 
@@ -135,4 +174,15 @@
         // Reached only when maxAttempts is zero or negative, so block never runs.
         return@withContext null
     }
+
+    private companion object {
+        /** Wipe attempts within one cleanup call before it is left to the next call. */
+        const val WIPE_MAX_ATTEMPTS = 3
+
+        /** Pause after the first failed wipe attempt. */
+        const val WIPE_INITIAL_DELAY_MILLIS = 500L
+
+        /** Growth of the pause from one wipe attempt to the next. */
+        const val WIPE_BACKOFF_FACTOR = 2.0
+    }
 }
